The configuration chooser only adds a renderable-type requirement when the owning view asks for an OpenGL ES 2 context. A view that asks for an ES 3 context gets its spec passed through unchanged, so EGL may hand back a config that cannot back an ES 3 context, and context creation can then fail or fall short. The chooser should require ES 3 rendering support when the view wants ES 3 or later. ES 1 and ES 2 specs must come out exactly as they do today.

Today the constructor takes the caller's attribute spec and, only when `GLSurfaceView.getEglContextVersion(owner) == 2`, copies it into an array two entries longer. The final `EGL_NONE` becomes `EGL10.EGL_RENDERABLE_TYPE`, followed by the literal `4` (the ES 2 bit) and a fresh `EGL_NONE`. Any other version, including 3, falls through and `configSpec` is the caller's array as given. `chooseConfig` then runs both `eglChooseConfig` calls against that spec and hands the candidates to `selectConfig`.

The gap comes from the strict equality. An ES 3 view gets a spec with no renderable-type constraint at all. EGL's default for `EGL_RENDERABLE_TYPE` is the ES 1 bit, so the matched configs are only guaranteed to support ES 1. A config that can back an ES 2 context is not necessarily one that can back an ES 3 context; that needs the `EGL_OPENGL_ES3_BIT_KHR` bit, value 0x40, from the create-context extension. Nothing in the chooser can express that today.

I keep the existing technique: replace the terminating `EGL_NONE` with a renderable-type pair. The only thing that varies by version is which bit goes into the value slot. I split the work into two small static helpers at the bottom of the class. One maps the context version to a bit: 0x40 for 3 and above, 4 for exactly 2, and 0 meaning "leave the spec alone" for everything else. The other builds the extended copy for a given bit. The constructor asks for the bit and only rebuilds the spec when it is non-zero. The magic `4` becomes a named constant next to the new ES 3 constant.

I considered simply changing the condition to `>= 2` and choosing the bit inline. That keeps the constructor long and mixes two decisions in one block. The split lets each piece be read and tested on its own.

I also considered OR-ing both bits together for ES 3. I reject that, because `eglChooseConfig` treats the mask as "all of these bits", so adding 4 would only narrow the match without adding anything. I also reject merging the bit into an `EGL_RENDERABLE_TYPE` entry the caller might already have put in the spec. Today's code doesn't do that for ES 2 either, and doing it only for one path would be inconsistent. It is a separate change if it is ever wanted.

Versions above 3 map to the ES 3 bit because every ES 3.x context is created from an ES 3-capable config. Versions 1, 0 or anything negative keep the old pass-through. The return of `getEglContextVersion` is probably an `int`, since it is compared with the literal 2 and the helper takes an `int`; that still has to be checked when compiling. The precondition stays the same: the spec must be non-empty and end with `EGL_NONE`. The helper copies `length - 1` entries exactly as the old block did, and an empty spec still fails in `arraycopy` just as before. I rewrite the constructor comment so it speaks of ES 2 and ES 3 instead of ES 2 alone. The field and class docs also mention that the stored spec may carry the renderable type.

Take a 13-entry spec ending in `EGL_NONE`. For version 2 the old code gives a 15-entry array with `EGL_RENDERABLE_TYPE` at index 12, 4 at index 13 and `EGL_NONE` at index 14. The new code produces exactly the same array. For version 3 the old code leaves the 13 entries untouched. The new code gives 15 entries with 64 (0x40) at index 13. For version 1 both give the original 13 entries, and the very same array object is kept, as before.

One visible consequence: on a device whose EGL lacks the create-context extension, an ES 3 view may now see `eglChooseConfig` fail or match nothing. It then gets "eglChooseConfig failed" or "No configs match configSpec" where it previously got an unsuitable config. That is the intended outcome, since such a device cannot give it an ES 3 context anyway. The messages and exception types in `chooseConfig` are untouched. `RgbConfigChooser` overrides only `selectConfig` and reads nothing it didn't before, so it keeps working and simply receives better candidates for ES 3 views.

A test should pin down the spec built for versions 1, 2 and 3. Version 1 keeps the same array. Version 2 gives exactly the old 15-entry layout with 4. Version 3 gives the same layout with 64. A further case can use a larger version number and expect 64, and a minimal one-entry spec of just `EGL_NONE` should become a three-entry array.

@@ -8,15 +8,22 @@
 
 /**
  * <p>
- * This class is a configuration chooser.
+ * This class is a configuration chooser. For OpenGL ES 2 and ES 3 views the config
+ * specification is extended so that only configs able to back such a context are matched.
  * </p>
  */
 public abstract class BaseConfigChooser implements ConfigChooser
 {
+    /** The EGL_RENDERABLE_TYPE bit for OpenGL ES 2 contexts. */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /** The EGL_RENDERABLE_TYPE bit for OpenGL ES 3 contexts (EGL_KHR_create_context). */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
     /** The owning view. */
     final GLSurfaceView view;
 
-    /** The loaded config specification. */
+    /** The loaded config specification, including the renderable type for ES 2 and ES 3. */
     protected int[] configSpec;
 
     /**
@@ -28,18 +35,13 @@
         view = owner;
 
         int[] configSpecLocal = configSpec_;
-        // For ES 2 the spec's final EGL_NONE is replaced with EGL_RENDERABLE_TYPE, 4 and a new
-        // EGL_NONE. A 13-entry spec becomes 15 entries. The spec must be non-empty and end with
-        // EGL_NONE.
-        if (GLSurfaceView.getEglContextVersion(owner) == 2)
+        // For ES 2 and ES 3 the spec's final EGL_NONE is replaced with EGL_RENDERABLE_TYPE, the
+        // matching bit and a new EGL_NONE. A 13-entry spec becomes 15 entries. Other versions
+        // keep the spec as given. The spec must be non-empty and end with EGL_NONE.
+        final int renderableType = renderableTypeFor(GLSurfaceView.getEglContextVersion(owner));
+        if (renderableType != 0)
         {
-            final int common = configSpecLocal.length;
-            final int[] tmp = new int[common + 2];
-            System.arraycopy(configSpecLocal, 0, tmp, 0, common - 1);
-            tmp[common - 1] = EGL10.EGL_RENDERABLE_TYPE;
-            tmp[common] = 4; // EGL_OPENGL_ES2_BIT
-            tmp[common + 1] = EGL10.EGL_NONE;
-            configSpecLocal = tmp;
+            configSpecLocal = withRenderableType(configSpecLocal, renderableType);
         }
         configSpec = configSpecLocal;
     }
@@ -84,4 +86,36 @@
      * Selects an EGL configuration depending on the argument array.
      */
     abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
+
+    /**
+     * Returns the EGL_RENDERABLE_TYPE bit for the given EGL context client version, or 0 when
+     * the spec needs no renderable type.
+     */
+    private static int renderableTypeFor(final int version)
+    {
+        if (version >= 3)
+        {
+            return EGL_OPENGL_ES3_BIT_KHR;
+        }
+        if (version == 2)
+        {
+            return EGL_OPENGL_ES2_BIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the spec whose final EGL_NONE is replaced with EGL_RENDERABLE_TYPE, the
+     * given bit and a new EGL_NONE.
+     */
+    private static int[] withRenderableType(final int[] spec, final int renderableType)
+    {
+        final int common = spec.length;
+        final int[] tmp = new int[common + 2];
+        System.arraycopy(spec, 0, tmp, 0, common - 1);
+        tmp[common - 1] = EGL10.EGL_RENDERABLE_TYPE;
+        tmp[common] = renderableType;
+        tmp[common + 1] = EGL10.EGL_NONE;
+        return tmp;
+    }
 }
